On the zhiding order confirmation screen, tapping confirm again while the first request is still out sends a second create request. The same happens with repeated update taps. The server can then end up with duplicate orders, and the view gets `createSuccess` more than once. While a create or update is still waiting for its answer, any further confirm or update call should do nothing: no request and no loading call. Once the answer arrives, whether success or failure, the user must be able to submit again. This allows a retry after an error.

Right now both public methods of the presenter behave the same way. Each calls `vLoading("", 0L)` and hands the `OrderInfo` straight to the model: `createZhidingOrder` for a new order, `upadteOrder` for a change. Nothing records that a request is already on its way. Each call therefore produces one more network request and, later, one more callback. The null checks on `mvpView` only protect against a view that has gone away. They do nothing about a view that is still there and is being tapped repeatedly.

For an order screen this is a real defect, not just a cosmetic one. Take a user who taps confirm twice quickly with the same `info`. Today that gives two `vLoading` calls, two `createZhidingOrder` requests and probably two orders on the server. Later come two `vMissLoad` calls and two `createSuccess(data)` calls, each with its own `RespCreateOrder`. The view may well navigate or show payment twice. With the fix, the first tap marks the presenter as busy and sends one request. The second tap returns at once: no loading call, no request. The user gets one order and one `createSuccess`.

I want to fix this in the presenter rather than rely on each view to disable its button. The presenter is the single place every submission goes through, and it already knows exactly when a request starts and when its callback fires. One private boolean, set just before `vLoading` and cleared at the top of every callback, covers both entry points. No view has to change and the public methods keep their signatures.

I use one flag for both operations, not one per method. Both act on the same order from the same screen. An update that starts while the create for that order is still pending is as much a mistake as a second create, and so is the reverse. Take confirm followed by update before the create answers: today both requests go out and race. With one flag the update is simply dropped. I also considered cancelling the earlier request instead of ignoring the new one. The model interface probably offers no cancel, and dropping the newer call is the safer choice for a submit action.

The flag has to be cleared in `onFail` as well as `onSuccess`. Otherwise a single network error would lock the screen for good. After a failure the user sees `onErrorMsg(msg)` and must be able to tap again and get a fresh request. I clear the flag before `vMissLoad` and before the `mvpView` check. That way it resets even when the view has already been detached, and the presenter stays usable if the view attaches again. The existing comment in the create success callback says `vMissLoad` runs first. That needs to mention the flag too, and the header comment saying each public method calls `vLoading` is no longer true for a call made while one is pending. Both get corrected.

One edge case stays as it is. If the model never calls back at all, the flag stays set. The loading indicator from `vLoading` would also never be dismissed in that case, so the screen is no more stuck than it is today. The callbacks probably arrive on the main thread, the same one that calls the public methods, so a plain field is enough and I add no locking.

The order of calls within a single request does not change: `vLoading` before the model request, `vMissLoad` before the view is told. The messages passed to `onErrorMsg` and the data passed to `createSuccess` are the same as before, and `updateSuccess` still gets no arguments. The only difference a caller can notice is that a call made while another is outstanding now returns without doing anything.

A test should use a fake `IConfirmZhidingModel` that stores the callbacks it receives. It should call `confirmOrder` twice and check that `createZhidingOrder` ran once and `vLoading` once. Then it should fire `onFail` and check that a third `confirmOrder` reaches the model again. It should also check that `updateOrder` called while a create is pending never reaches `upadteOrder`, and that after `onSuccess` of an update a new update goes through.

@@ -1,7 +1,9 @@
 /*
  * Drives the zhiding order confirmation screen. Each public method calls vLoading, sends the
  * OrderInfo to a ConfirmZhidingModel request, and in whichever callback fires calls vMissLoad
- * before reporting to the view. A created order's RespCreateOrder goes to createSuccess, an update
+ * before reporting to the view. While a create or update is still waiting for its callback, any
+ * further call to either method is ignored and sends nothing, so one tap too many cannot submit
+ * the order twice. A created order's RespCreateOrder goes to createSuccess, an update
  * reports only updateSuccess, and a failure's message goes to onErrorMsg.
  */
 package net.brasarex.activity.order.pub.presenter;
@@ -20,21 +22,34 @@
     
     private IConfirmZhidingModel model = new ConfirmZhidingModel();
     
+    /**
+     * true from the moment a create or update request is sent until its callback fires
+     */
+    private boolean submitting = false;
+    
     
     
     /**
      * 下订单
      */
     public void confirmOrder(OrderInfo info) {
+        // A second tap while a request is still out would send another create request and could
+        // leave the server with a duplicate order, so the call is dropped until the first ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         vLoading("", 0L);
         model.createZhidingOrder(info,new ResultCallback<RespCreateOrder>()
         {
             
             @Override
             public void onSuccess(RespCreateOrder data, RespPageInfo pageInfo) {
+                submitting = false;
                 vMissLoad();
                 // mvpView can be null by the time the response arrives, so the view is only told
-                // when it is set; vMissLoad runs first so the loading state ends either way.
+                // when it is set; the in-flight mark is cleared and vMissLoad runs first so the
+                // loading state ends either way.
                 if (mvpView != null) {
                     mvpView.createSuccess(data);
                 }
@@ -42,6 +57,8 @@
             
             @Override
             public void onFail(String code, String msg) {
+                // Cleared on failure too, so the user can retry after the error is shown.
+                submitting = false;
                 vMissLoad();
                 if (mvpView != null) {
                     mvpView.onErrorMsg(msg);
@@ -55,6 +72,12 @@
      */
     public void updateOrder(OrderInfo orderInfo)
     {
+        // Same guard as confirmOrder: one request at a time for the order on this screen.
+        if (submitting)
+        {
+            return;
+        }
+        submitting = true;
         vLoading("", 0L);
         model.upadteOrder(orderInfo,new ResultCallback<OrderInfo>()
         {
@@ -63,6 +86,7 @@
             public void onSuccess(OrderInfo info, RespPageInfo pageInfo) {
                 // The OrderInfo the update returns is not passed on; the view only learns that the
                 // update succeeded.
+                submitting = false;
                 vMissLoad();
                 if (mvpView != null) {
                     mvpView.updateSuccess();
@@ -71,6 +95,7 @@
             
             @Override
             public void onFail(String code, String msg) {
+                submitting = false;
                 vMissLoad();
                 if (mvpView != null)
                 {
